The loading dialog always paints its full-screen background in the same fixed blue. Every screen that shows it gets that colour, even when the screen behind it uses a different palette, and the only way to change it today is to copy the class. Callers should be able to pick the background colour when they create the dialog. The choice must survive the fragment being recreated, for example after rotation. Creating the dialog the way it is done today, with no choice made, must keep giving exactly the current blue.

Right now the window background is set in `onStart`. The code builds a `ColorDrawable` from `getResources().getColor(R.color.pa_blue_800)` and applies it with `dialog.getWindow().setBackgroundDrawable(...)`. That resource id is written into the call itself. Nothing a caller does can influence it, so the colour is fixed for every use of the dialog. The rest of `onStart` only makes the window match its parent in both directions, and the colour itself is one hard-wired part of the loader's appearance.

The natural home for a per-instance option on a fragment is its arguments bundle. A plain setter that writes a field would look simpler, but the fragment manager rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death. A field set by the caller would be lost at that point, and the recreated loader would come back blue. The arguments bundle is saved and restored with the fragment, so a colour stored there reaches `onStart` in both cases. That is also why I want a static `newInstance(int)` factory, which is the usual Android pattern. It creates the fragment, puts the value into a fresh `Bundle` and calls `setArguments`, instead of adding a constructor parameter that recreation would never supply.

The value I store is a colour resource id, not a resolved ARGB int. The existing code already works in resource ids and resolves them through `getResources().getColor`. A resource id also keeps night-mode or other qualified colour variants working when the fragment is recreated under a new configuration, because it is resolved again at that point. If I stored an ARGB int, the colour would be frozen at whatever the resources said when the caller created the dialog.

Reading the value back goes into a small private helper, `getBackgroundColorRes()`, next to `onStart`. It takes `getArguments()`, which may be null when the dialog is built with the plain constructor. It reads the key with a default of 0 and falls back to `R.color.pa_blue_800` whenever the result is 0. Resource ids are never 0, so 0 safely means "nothing chosen". It is also the documented way for a caller to explicitly ask for the default through `newInstance(0)`. The `onStart` line then calls `getColor(getBackgroundColorRes())` instead of naming the resource directly. The `setLayout` call and the null check on `getDialog()` around it stay as they are.

Take the existing call site, which creates the loader with `new DocumentLoaderDialog()` and never sets arguments. Under the present lines the window gets `pa_blue_800`. Under the new lines `getArguments()` returns null, the helper yields 0 and falls back to `R.color.pa_blue_800`, so the window gets the same drawable as before. That caller compiles unchanged and sees no difference. With `newInstance(R.color.x)` the bundle holds that id, the helper returns it, and the window is painted with it. After a rotation the restored bundle still holds it, so the recreated dialog keeps the chosen colour.

There is one interaction to keep in mind. If a caller uses `newInstance` and later calls `setArguments` with its own bundle that lacks the key, the choice is lost and the default blue returns. That is ordinary fragment-argument behaviour, so I will not guard against it. A caller who already passes arguments of their own would probably want the key in the same bundle anyway, but no such caller exists today. The key stays private so that `newInstance` remains the one supported way in.

I considered letting the option also control the colour of the pulse or of the image. The layout and the image asset probably assume a light image on a dark ground, though that still has to be checked per colour chosen. The task is only about the background, so the animation code in `onViewCreated` and the cancel path in `onCancel` are untouched. `CancelListener` keeps its name and signature, since other fragments implement it.

The header comment at the top of the class currently describes the dialog as a full-screen untitled loader with a pulsing image. I will extend it to say that the background defaults to `pa_blue_800` and can be chosen per instance, so the summary stays true. The comment above the `onStart` colour line will also say where the colour now comes from. The new factory and helper get short doc comments stating the 0-means-default rule.

A test should pin down three cases, each by starting the dialog and inspecting the window's background drawable colour. A dialog created with the constructor gets the colour of `pa_blue_800`. A dialog created with `newInstance` and some other colour resource gets that colour, including after the fragment is recreated from saved state. A dialog created with `newInstance(0)` falls back to `pa_blue_800`. No new imports are needed, because `Bundle` is already imported and everything else used is already in the file.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, untitled loading dialog with a pulsing image. Cancelling it notifies the target
+ * Full-screen, untitled loading dialog with a pulsing image. The background defaults to
+ * pa_blue_800 and can be chosen per instance through newInstance. Cancelling it notifies the target
  * fragment when that fragment implements CancelListener.
  */
 package app.dialog;
@@ -21,6 +22,23 @@
 import com.wi.director.R;
 
 public class DocumentLoaderDialog extends DialogFragment {
+
+    // Argument key for the color resource painted behind the pulsing image.
+    private static final String ARG_BACKGROUND_COLOR_RES = "background_color_res";
+
+    /**
+     * Creates a loader whose full-screen background uses the given color resource instead of the
+     * default blue. The value is kept in the fragment arguments so it survives recreation.
+     *
+     * @param backgroundColorRes a color resource id; 0 keeps the default background
+     */
+    public static DocumentLoaderDialog newInstance(int backgroundColorRes) {
+        DocumentLoaderDialog dialog = new DocumentLoaderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,8 +76,19 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pa_blue_800)));
+            // The color comes from the arguments when newInstance was used, else the default blue.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(getBackgroundColorRes())));
         }
+    }
+
+    /**
+     * Returns the color resource for the window background: the one passed to newInstance, or
+     * pa_blue_800 when no arguments were set or 0 was passed.
+     */
+    private int getBackgroundColorRes() {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(ARG_BACKGROUND_COLOR_RES, 0) : 0;
+        return colorRes != 0 ? colorRes : R.color.pa_blue_800;
     }
 
     @Override
